The statistics page fragment repeats itself where it chooses what to show. Hiding the WebView and revealing the empty view is written out twice inside nested conditions, and the request that loads the statistics page is spelled out in both the refreshed-token and the valid-token path, with different handling of the binding. The resume and pause hooks also guard against a null WebView that other code in the class uses directly. Please simplify this so each step is stated once and the paths cannot drift apart. What the user sees, and when the page loads, must stay the same.

The fragment has three outcomes when its view is created: the WebView with the statistics page, the empty view with draft wording, or the empty view as the layout defines it. The present code reaches them through two nested conditions. The outer one asks isStatisticsProvided about the attach type, the inner one asks the message itself, and each has its own else. Both else branches start with the same pair of calls, vb.webView.gone() and vb.emptyView.visible(), so the second outcome is really the third plus a description and two texts. The nesting hides that relation.

Loading has a similar split. After a successful refresh, the callback posts to PhaseConfig.WEB_LOGIN_HOST with getPostData() through _binding?.webView. When the token is still good, the same host and body are posted through vb.webView. The two calls mean the same thing and differ only in how they reach the view. Anyone who alters the request has to remember both places, and a miss would show up only for users whose token happens to be in the other state, which is an awkward way to find a mistake.

For the load I want one private function that posts the page, called from both branches. It has to use the nullable read, because the refresh callback can arrive after onDestroyView, when the binding is gone, and vb would throw there. The non-null form is therefore not a candidate for the shared version. The comment about the late callback moves with the call, since that is now where the reason matters.

Using the nullable read in the valid-token branch does not hide a real failure. That branch runs synchronously: onCreateView calls loadUrl, which touches vb.webView to clear the history and then goes straight on to the token check. If the binding were missing, clearHistory would already have failed before the post. So in that branch the safe call always finds a view, and getPostData() is still evaluated exactly once per load, as it is today.

For the view states I keep the attach type result in a local value and join the two checks with &&. Short-circuiting preserves the present order: the message is asked only when the attach type passes. The success branch stays as it is, and everything else goes to one function that hides the WebView, shows the empty view and, when told to, fills in the draft title and description. The flag it receives is simply the attach type result, because the draft wording applies precisely when the type qualifies and the message does not.

I considered a when with three branches instead. It would flatten the nesting, but the two calls that switch to the empty view would still appear twice, which is the duplication I am trying to remove. Another option is to set the visibility of both views from a single boolean helper covering all three outcomes. That would also pull the success branch into the helper for the sake of two calls that occur only once, so I leave those in place next to initWebView and loadUrl.

Take a message whose attach type passes but for which VM.message?.isStatisticsProvided() returns false. Today the outer condition is true, the inner comparison is false, and the inner else hides the WebView, shows the empty view, reveals emptyViewDesc and sets both draft texts. With the new condition, attachTypeSupported is true and the conjunction is false, so the helper runs with true and performs the same calls in the same order. With an attach type that fails, the outer else today makes only the two visibility calls; the new code passes false, and the helper stops after the same two calls.

A null VM.message deserves a look as well. The attach type argument is then null, and whatever isStatisticsProvided answers for that is used identically before and after. If it were true, the message check would be null == true, which is false, so both versions would end at the draft wording. If it were false, both would leave the layout's default content alone. The WebView cannot load without a message in either version.

The resume and pause hooks call vb.webView?.onResume() and vb.webView?.onPause(). The safe call guards nothing useful: vb already throws when the binding is missing, and the valid-token branch calls postUrl on vb.webView without any guard. It suggests a nullable view where there is none, so plain calls are clearer. The file's opening comment also says the refresh callback itself reads the binding as nullable; since the read moves into the shared load, that sentence has to say so.

MessageActivity creates the fragment with no arguments, and that still works because only private functions and method bodies are involved. A test should pin the three outcomes: the WebView visible and the page posted when both checks pass, the draft texts when only the attach type passes, and untouched default texts when it fails. For loading, it should check that a valid token posts once immediately, that a successful refresh posts once afterwards, and that a refresh completing after onDestroyView posts nothing and does not throw.

@@ -4,8 +4,8 @@
  * the WebView and loads it or fills the empty view. Loading POSTs a body built from the statistics
  * URL for the view model's profile and message ids to the web login host, refreshing the access
  * token first when needed. The binding exists only between onCreateView and onDestroyView, so the
- * asynchronous refresh callback reads it as nullable. The web handler's dialog callbacks drive the
- * base class's loading state.
+ * page load, which can follow an asynchronous refresh, reads it as nullable. The web handler's
+ * dialog callbacks drive the base class's loading state.
  */
 package com.kakao.rocket.v3.ui.fragment
 
@@ -75,6 +75,21 @@
         vb.webView.webChromeClient = CommonWebChromeClient(this)
     }
 
+    /**
+     * Shows the empty view in place of the WebView. Without the draft notice the empty view keeps
+     * its layout's default content.
+     */
+    private fun showEmptyView(showDraftNotice: Boolean) {
+        vb.webView.gone()
+        vb.emptyView.visible()
+
+        if (showDraftNotice) {
+            vb.emptyViewDesc.visible()
+            vb.emptyViewTitle.text = getString(R.string.message_statistics_not_provided_in_draft_title)
+            vb.emptyViewDesc.text = Html.fromHtml(getString(R.string.message_statistics_not_provided_in_draft_description), Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     private fun loadUrl() {
         // Clears the back history so that earlier pages do not stay behind the freshly posted one.
         vb.webView.clearHistory()
@@ -98,14 +113,17 @@
                     context?.let { Toast.makeText(it, R.string.message_for_logout_confirm_simple, Toast.LENGTH_SHORT).show() }
                     GlobalApplication.instance.clearAccountToStartLoginActivity()
                 } else {
-                    // The callback can arrive after onDestroyView, so a null binding skips the
-                    // load.
-                    _binding?.webView?.postUrl(PhaseConfig.WEB_LOGIN_HOST, getPostData())
+                    postStatisticsPage()
                 }
             }
         } else {
-            vb.webView.postUrl(PhaseConfig.WEB_LOGIN_HOST, getPostData())
-        }
+            postStatisticsPage()
+        }
+    }
+
+    private fun postStatisticsPage() {
+        // The refresh callback can arrive after onDestroyView, so a null binding skips the load.
+        _binding?.webView?.postUrl(PhaseConfig.WEB_LOGIN_HOST, getPostData())
     }
 
     private fun webContentsDebuggingEnable() {
@@ -162,32 +180,18 @@
 
         // The first check is on the attach type and the second is on the message. Only when both
         // pass does the WebView load.
-        if (isStatisticsProvided(VM.message?.attachType)) {
-
-            if (VM.message?.isStatisticsProvided() == true) {
-
-                vb.webView.visible()
-                vb.emptyView.gone()
-
-                initWebView()
-                loadUrl()
-            } else {
-
-                // The message's attach type supports statistics but this message does not, so the
-                // draft title and HTML description are shown.
-                vb.webView.gone()
-                vb.emptyView.visible()
-
-                vb.emptyViewDesc.visible()
-                vb.emptyViewTitle.text = getString(R.string.message_statistics_not_provided_in_draft_title)
-                vb.emptyViewDesc.text = Html.fromHtml(getString(R.string.message_statistics_not_provided_in_draft_description), Html.FROM_HTML_MODE_LEGACY)
-            }
+        val attachTypeSupported = isStatisticsProvided(VM.message?.attachType)
+        if (attachTypeSupported && VM.message?.isStatisticsProvided() == true) {
+
+            vb.webView.visible()
+            vb.emptyView.gone()
+
+            initWebView()
+            loadUrl()
         } else {
 
-            // The attach type gets no statistics, so the empty view keeps its layout's default
-            // content.
-            vb.webView.gone()
-            vb.emptyView.visible()
+            // The draft notice is only for a message whose attach type supports statistics.
+            showEmptyView(attachTypeSupported)
         }
 
         return vb.root
@@ -203,11 +207,11 @@
 
     override fun onResume() {
         super.onResume()
-        vb.webView?.onResume()
+        vb.webView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        vb.webView?.onPause()
+        vb.webView.onPause()
     }
 }
